Calls that depend on a location id send whatever they are given. Nothing stops a missing or blank id from reaching the service. When getJobs gets no location, or getJobsByLocationIds gets an empty array or only blank entries, the query probably goes out with no location filter and returns jobs from every location. The per-location unit and job calls put an empty or "null" location into the request. Each of these should fail through the returned stream with a clear argument error. Repeated and blank entries in a location list should be dropped before querying.

The repository forwards its arguments to JobsService almost untouched. For the job list, getJobs wraps its single locationId in a one-element array and passes it to jobsService.getData. getJobsByLocationIds hands its whole array to the same call. The location-scoped writes and reads also pass the location id straight through as a separate service argument. These are createNewJob, newUnitItem, addCodeToUnit and getUnitsList. editUnitItem takes it from item.getLocationId(). None of these paths looks at the id before the request is built.

This matters most for the job list, because there the location is a filter and not an address. The comment in getJobs says the location goes into the query the endpoint filters by. An HTTP client usually leaves null query values out and sends nothing for an empty array. So getJobs(name, null) or getJobsByLocationIds(new String[0]) probably produces a request with no location parameter at all. An unfiltered list endpoint most likely answers that with every job the account can see. The caller asked for one location, or for none, and gets all of them. It cannot tell the difference, because the result has the same type either way.

The other methods fail in a different way. A null or blank id in a path-style argument probably becomes a literal "null" or an empty segment. That gives a 404 or, worse, a request against the wrong resource. The error then comes from the server, far from the call that caused it. It also looks like a network problem rather than a caller mistake.

So the fix is to refuse missing location ids early in each place that takes one. For the list call, the fix also cleans the array before it is sent. I want the refusal to travel through the stream, not to be thrown from the method. Every method here returns a Single or a Completable, and callers already subscribe and handle errors there. A synchronous throw would escape at assembly time, and most call sites are probably not ready for that. So each guarded method returns Single.error with an IllegalArgumentException. One small generic helper, missingLocation, builds that error so the message reads the same everywhere: the operation name followed by "needs a location id".

For what counts as missing, I treat null and whitespace-only strings the same, through an isBlank helper. A blank id cannot name a location. Letting it through only moves the failure to the server. I do not trim the ids that are sent. An id with stray spaces around it is odd, but rewriting it would change what reaches the server for inputs that work today. That is not what this change is about.

For the list, a cleanLocationIds helper walks the array and skips null and blank entries. It collects the rest into a LinkedHashSet, so repeats collapse and the first occurrence keeps its place. It returns a plain String array, because jobsService.getData already takes one. A null array simply yields an empty result. If nothing is left after cleaning, the method returns the missing-location error instead of calling the service. getJobs goes through the same helper with its one-element array. Its single id therefore gets exactly the same treatment as a list of one.

I considered filtering in getJobsByLocationIds only and leaving getJobs alone. But getJobs is the path most likely to receive a null. That happens, for example, when a screen asks before a location is selected. It has the same unfiltered-query outcome, so both list paths need the check.

I also considered guarding editJob. There the location id travels inside the JobsRequest body, next to the name and start unit, and the job id addresses the request. I do not know whether the server treats a null locationId in that body as "leave unchanged" or as "clear". Refusing it could break a legitimate partial edit, so editJob stays as it is. removeRoute, scanCode, getUnitTypes, addUnitItemToJob, removeUnitFromRoute and getJobById take no location. They are outside this task.

In editUnitItem the existing comment already says the item must carry both its location id and its id. The new check enforces the location half of that sentence. I extend the comment to say that a missing location id fails before any request is made. The getJobsByLocationIds comment used to say the whole array goes to the endpoint. That is no longer true, so it now describes the cleaning and the refusal. The getJobs comment gains a sentence explaining why a missing location fails instead of listing everything.

Two examples show the difference. For getJobsByLocationIds(new String[]{"a", "", "a", null}), the current code sends all four entries. That is probably a repeated "a", an empty value and nothing for the null. The new code sends just {"a"}. For getJobs("north", null), the current code calls getData with {null}, which most likely turns into a query with no location at all. The new code never calls the service. It returns a Single that fails with IllegalArgumentException("getJobs needs a location id"). addCodeToUnit(" ", "u1", "X") now fails with "addCodeToUnit needs a location id" instead of sending a blank location to the service.

Callers that pass real ids see no change. They get the same service call with the same arguments, and the same unwrapped or passed-through results. The one observable difference for valid input is in getJobsByLocationIds. A list with duplicates now sends each id once, which should not change the jobs that come back. The constructor and every public signature stay the same. Both ways the object is built, the Dagger factory's newInstance and the repository module, keep working unchanged.

The change needs LinkedHashSet and Set from java.util next to the existing HashMap and Map imports. Single.error comes from RxJava, which the file already imports through Single. The helpers are private and static because they touch no state. That keeps the class's only state the service reference, as its header comment says.

A test should pin down several things. An empty array, a null array and an array of only blanks given to getJobsByLocationIds each produce an IllegalArgumentException through the Single. The mocked service must see no call in those cases. A mixed array reaches getData with blanks dropped and duplicates collapsed, in first-seen order. getJobs with a null or blank location errors the same way. createNewJob, newUnitItem, addCodeToUnit, getUnitsList, and editUnitItem with an item whose location id is blank all error without touching the service. With valid ids, each of these still forwards exactly the arguments it forwards today.

@@ -29,7 +29,9 @@
 import io.reactivex.Single;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -42,6 +44,43 @@
     public JobsRepositoryImpl(JobsService jobsService)
     {
         this.jobsService = jobsService;
+    }
+
+    /**
+     * True for a null id or one holding only whitespace; such an id cannot name a location.
+     */
+    private static boolean isBlank(String id)
+    {
+        return id == null || id.trim().isEmpty();
+    }
+
+    /**
+     * Returns the given location ids without null, blank or repeated entries, keeping the first
+     * occurrence of each in its original order. A null array gives an empty result.
+     */
+    private static String[] cleanLocationIds(String[] locationIds)
+    {
+        Set<String> cleaned = new LinkedHashSet<>();
+        if (locationIds != null)
+        {
+            for (String id : locationIds)
+            {
+                if (!isBlank(id))
+                {
+                    cleaned.add(id);
+                }
+            }
+        }
+        return cleaned.toArray(new String[0]);
+    }
+
+    /**
+     * A failed Single for a call that was given no usable location id, delivered through the
+     * stream like any service error.
+     */
+    private static <T> Single<T> missingLocation(String operation)
+    {
+        return Single.error(new IllegalArgumentException(operation + " needs a location id"));
     }
 
     @Override
@@ -60,16 +99,28 @@
         jobRequest.setName(name);
         jobRequest.setLocationId(locationId);
         // A GET carries no body: the location goes in the query the endpoint filters by, and the
-        // endpoint has no name filter.
-        return jobsService.getData(new String[]{locationId}).map(JobListResponse::getData);
+        // endpoint has no name filter. A missing location would leave the query without a
+        // location filter, so it fails instead of listing every location's jobs.
+        String[] locationIds = cleanLocationIds(new String[]{locationId});
+        if (locationIds.length == 0)
+        {
+            return missingLocation("getJobs");
+        }
+        return jobsService.getData(locationIds).map(JobListResponse::getData);
     }
 
     @Override
     public Single<JobsList> getJobsByLocationIds(String[] locationIds)
     {
-        // The whole array goes to the endpoint that getJobs uses; getJobs wraps its single
-        // location id in a one-element array.
-        return jobsService.getData(locationIds).map(JobListResponse::getData);
+        // The ids go to the endpoint that getJobs uses once null, blank and repeated entries are
+        // dropped; getJobs wraps its single location id in a one-element array. If no id is
+        // left the call fails rather than querying without a location filter.
+        String[] cleanedIds = cleanLocationIds(locationIds);
+        if (cleanedIds.length == 0)
+        {
+            return missingLocation("getJobsByLocationIds");
+        }
+        return jobsService.getData(cleanedIds).map(JobListResponse::getData);
     }
 
     @Override
@@ -91,6 +142,10 @@
         JobsRequest jobRequest = new JobsRequest();
         jobRequest.setName(newName);
         jobRequest.setLocationId(locationId);
+        if (isBlank(locationId))
+        {
+            return missingLocation("createNewJob");
+        }
         // The location id is sent twice: once as its own service argument and once inside the
         // request object.
         return jobsService.createNewJob(locationId, jobRequest).map(CreateJobResponse::getData);
@@ -117,12 +172,20 @@
         unitRequest.setSecondaryId(secondaryId);
         unitRequest.setImage(image);
 
+        if (isBlank(locationId))
+        {
+            return missingLocation("newUnitItem");
+        }
         return jobsService.createNewUnit(locationId, unitRequest).map(CreateItemResponse::getData);
     }
 
     @Override
     public Single<UnitItem> addCodeToUnit(String locationId, String unitId, String code)
     {
+        if (isBlank(locationId))
+        {
+            return missingLocation("addCodeToUnit");
+        }
         // The code is sent as a one-entry map under the key code.
         Map<String, String> codeMap = new HashMap<>();
         codeMap.put("code", code);
@@ -146,7 +209,12 @@
     public Single<UnitItem> editUnitItem(UnitItem item)
     {
         // The whole UnitItem is set as the patch values, and its own location id and id choose
-        // which unit is patched, so the item must carry both.
+        // which unit is patched, so the item must carry both. Without a location id the call
+        // fails before any request is made.
+        if (isBlank(item.getLocationId()))
+        {
+            return missingLocation("editUnitItem");
+        }
         PatchUnitItemRequest patchUnitItemRequest = new PatchUnitItemRequest();
         patchUnitItemRequest.setValues(item);
         return jobsService.editUnitItem(item.getLocationId(), item.getId(), patchUnitItemRequest).map(CreateItemResponse::getData);
@@ -173,6 +241,10 @@
     {
         // Passed through without unwrapping, so callers read the units out of the GetUnitsResponse
         // themselves.
+        if (isBlank(locationId))
+        {
+            return missingLocation("getUnitsList");
+        }
         return jobsService.getUnitsForLocation(locationId);
     }
 
